When one procedure division sits inside another, the SQL return code rules pick up the EXEC blocks of the inner division more than once: once for the outer division and again for the inner one. Each such block should be considered exactly once, however deeply its division is nested, because a repeated entry probably becomes a repeated finding for the same statement. Programs without nested divisions must get the same blocks in the same order as today, and blocks that are not SQL, or hold only non-executable SQL, must stay excluded.

The method getNodesPrecedingReturnCodeCheck works in two stages. A first visitor walks down from the base node and puts every ProcedureDivision0 and ProcedureDivision1 it meets into a list called procDivs. A loop then goes over that list and sends a second visitor into each division, which adds the qualifying ExecEndExec nodes to the result.

The trouble lies in how the stages combine. Both division visits return true, so the first visitor carries on below a division and also records any division inside it. The second visitor has no visit for divisions at all, so when it walks the outer one it passes straight through the inner one and collects its blocks. The loop then reaches the inner division as an entry of its own and collects the same blocks again.

Take an outer division with SQL blocks A and B, followed by a nested division with block C, all three executable. Today procDivs holds the outer and then the inner division. The first turn of the loop adds A, B and C, the second adds C, and the result is A, B, C, C. With a third level, a block in the innermost division appears three times, since it is reached once from each enclosing division and once from its own.

Whether the COBOL tree really nests divisions this way for contained programs depends on the grammar, and that still has to be checked against a parsed sample. The present visits descend below a division on purpose, though, and that descent can only ever find something if divisions do nest. In that one case it gives the wrong answer, and in every other case it is wasted work.

What the inherited check does with a repeated node is probably to examine it again and report it again. CheckSqlcodeAfterExecSqlRule and CheckSqlstateAfterExecSqlRule both extend this class, so both would be affected in the same way. I want the list to be right at its source and not leave each consumer to cope with repeats.

The simplest remedy would be to keep both stages and gather the nodes in an insertion-ordered set. That hides the repeats but still walks inner divisions several times, and it leans on how the nodes define equality, which I would have to verify. Another option is a contains test before each add, which has the same dependency and gets slower as the list grows. Neither touches the cause, which is that overlapping subtrees are walked independently.

Making both division visits return false while keeping the list would be enough to remove the repeats. If I go that far, however, the intermediate list no longer earns its place: each division can be handled at the moment it is found. So the division visit hands its node to addExecutableSqlBlocks and then returns false. Only outermost divisions are ever handed over, and the walk below each of them already covers whatever is nested inside.

For the example above, the outer division is found, its walk adds A, B and C, and the visitor does not go further down. The result is A, B, C. If the nested division stands between the two outer blocks, the present result is A, C, B, C and the new one is A, C, B. In both cases what remains is the first occurrence of each block, in the order in which it already appears.

Two sibling divisions, one with block A and the other with block B, give A, B under the present lines. They give A, B afterwards as well, because returning false only stops the descent below the matched division and leaves its siblings reachable. A base node with no division beneath it still yields an empty list, and a block outside every division is still left out, since the inner walk only ever starts from a division.

The inner visitor is also where the decision about a single block sits, buried under three nested conditions. As the collection moves into its own method, I want that decision in isExecutableSqlBlock, so that the walk says only which nodes it keeps. The embedded object is then read once into a local. The separate null test can go, because instanceof is false for null, so a block with a null embedded object is still skipped, as is one whose object is not an SQL tree.

The part of that decision that must not drift is the use of NonExecutableChecker. Its flag has to start out false for each block, otherwise one declare statement would suppress every block after it. I keep creating a fresh checker inside the helper, so a declaration followed by an executable statement still yields only the second. The visit for ExecEndExec goes on returning true, so the descent below a block does not change either.

Both new methods can be private, since nothing outside this class needs them, and the signature of getNodesPrecedingReturnCodeCheck stays as it is, so the two subclasses need no attention. The result is still a plain mutable list of ASTNode. The anonymous visitors already capture local variables that are never reassigned, so passing the result list in as a parameter and capturing it there fits the way the code is written today.

There is a modest gain in work too. At present a flat program has each division walked twice, once in the search for further divisions and once for its blocks. Handling the division when it is found leaves a single walk of its contents. I regard that as a side benefit, since correctness for nested divisions is the reason for the change. The opening comment describes a first pass and a second pass, which will no longer be true, so it has to be reworded along with the code.

A test should pin the nested case first: an outer division with two SQL blocks and an inner one with a third should give three nodes in tree order, with no node repeated. A second case with sibling divisions should show that both are still covered and that their order holds. A third should mix an executable statement, a declare statement and a block without an SQL tree in one division and expect only the first. Together these cover the repeat, the early stop in the descent and the exclusions that have to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Finds the embedded EXEC blocks whose result code should be tested right after them, for use by
- * the inherited return-code check. A first visitor pass collects every procedure division node
- * under the base node. A second pass visits each division and keeps each EXEC block whose embedded
- * SQL tree is not flagged by NonExecutableChecker. Subclasses supply only the return code name.
+ * the inherited return-code check. A visitor looks for the outermost procedure divisions under the
+ * base node, and each of those is walked once, nested divisions included. The walk keeps each EXEC
+ * block whose embedded SQL tree is not flagged by NonExecutableChecker, so no block is listed
+ * twice. Subclasses supply only the return code name.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -72,13 +73,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether an EXEC block holds SQL whose return code should be tested. Blocks with a null
+	 * embedded object, or one that is not an SQL tree, do not qualify and are never reported.
+	 */
+	private boolean isExecutableSqlBlock(ExecEndExec execStmt) {
+		Object embeddedLanguageObject = execStmt.getEmbeddedLanguageObject();
+		// This test also turns away a null embedded object.
+		if (!(embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode)) {
+			return false;
+		}
+		com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
+		// A new checker per block keeps one block's flag from carrying into the next.
+		NonExecutableChecker checker = new NonExecutableChecker();
+		sqlNode.accept(checker);
+		return !checker.isNonExecutable();
+	}
+
+	/**
+	 * Returns the executable SQL blocks of all procedure divisions under the base node, each block
+	 * once and in the order the tree is walked.
+	 */
 	@Override
 	protected List<ASTNode> getNodesPrecedingReturnCodeCheck(ASTNode baseNode) {
 
 		List<ASTNode> nodes = new ArrayList<ASTNode>();
-		List<ASTNode> procDivs = new ArrayList<ASTNode>();
 
-		// Procedure divisions are gathered first, so EXEC blocks outside them are never collected.
+		// Blocks are only looked for below a procedure division, so EXEC blocks outside them are
+		// never collected.
 		baseNode.accept(new AbstractVisitor() {
 
 			@Override
@@ -86,46 +108,41 @@
 				// DO NOTHING
 			}	
 			public boolean visit(ProcedureDivision0 div) {
-				procDivs.add(div);
-				return true;
+				addExecutableSqlBlocks(div, nodes);
+				// The call above already covers divisions nested in this one. Descending here
+				// would collect their blocks again.
+				return false;
 			}
 
 			@Override
 			public boolean visit(ProcedureDivision1 div) {
-				procDivs.add(div);
+				addExecutableSqlBlocks(div, nodes);
+				return false;
+			}
+		});
+
+		return nodes;
+	}
+
+	/**
+	 * Adds each executable SQL block under the given procedure division to the list, in the order
+	 * the tree is walked. Blocks of divisions nested inside the given one are included.
+	 */
+	private void addExecutableSqlBlocks(ASTNode procDiv, List<ASTNode> nodes) {
+		procDiv.accept(new AbstractVisitor() {
+
+			@Override
+			public void unimplementedVisitor(String string) {
+				// DO NOTHING
+			}
+
+			@Override
+			public boolean visit(ExecEndExec execStmt) {
+				if (isExecutableSqlBlock(execStmt)) {
+					nodes.add(execStmt);
+				}
 				return true;
 			}
 		});
-
-		for (ASTNode procDiv : procDivs) {
-			procDiv.accept(new AbstractVisitor() {
-
-				@Override
-				public void unimplementedVisitor(String string) {
-					// DO NOTHING
-				}	
-				public boolean visit(ExecEndExec execStmt) {
-
-					// Blocks with a null embedded object, or one that is not an SQL tree, are
-					// skipped and never reported.
-					if (execStmt.getEmbeddedLanguageObject() != null) {
-
-						Object embeddedLanguageObject;
-						if ((embeddedLanguageObject = execStmt.getEmbeddedLanguageObject()) instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
-							com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = ((com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject);
-							// A new checker per block keeps one block's flag from carrying into
-							// the next.
-							NonExecutableChecker checker = new NonExecutableChecker();
-							sqlNode.accept(checker);
-							if (!checker.isNonExecutable()) {
-								nodes.add(execStmt);
-							}
-						}
-					}
-					return true;
-				}
-			});
-		}
-		return nodes;
 	}
 }
